A card switch that finishes around a pause of the referral screen is never recognised. Pausing turns the progress display off, and the confirming row is then ignored, so the screen never becomes ready although the switch went through. The same happens when the confirming row is already loaded at the moment the switch starts, which also leaves the progress display on. A started switch should be recognised as complete in both cases. Pausing should still clear the progress display, a received failure should still end the wait, and naming a different journey should end both the wait and the progress display.

The trouble is that loading does two jobs. It is the value the progress display is bound to, and it is also the only record that a card switch is under way. bindCursor treats a row as confirmation only when loading is set and column 21 equals journeyId. Anything that turns the progress display off therefore also makes the presenter forget that it was waiting.

onPause is where that hurts. It calls setLoading(false) and then unregisters the receiver. Clearing the progress display there is reasonable, but a switch does not stop because the user glanced at another app. Loader results are also likely to arrive just after the host starts again and before it resumes, which is a moment when loading is already off.

Take journeyId "j-1". start sets loading, onPause clears it, and then a row arrives with "j-1" in column 21. Today the first half of the condition is false, so setReady(true) is skipped and ready stays false. Every later delivery of the same row meets the same false value, so nothing short of starting again gives it another chance. With a separate record of the pending switch, that row satisfies the condition, loading stays false and ready becomes true.

start has a smaller version of the same fault. It calls initLoader first and setLoading(true) second. The loader library documents that when the loader already exists, has data and the caller is started, onLoadFinished is called from inside initLoader. If that row already carries "j-1", it is judged while loading is still false and is passed over. Then loading goes on, and the row that would have turned it off has already been consumed. Setting the pending state and loading before the loader opens means the row completes the switch on the spot: loading goes on and off again, and ready is true when start goes on to store the credentials.

So I want a private switchPending flag that is set in start and read in bindCursor, with loading left as a display value. The obvious alternative is to stop clearing loading in onPause, or to turn it back on in onResume. I don't like either. The receiver is unregistered during a pause, so a failure broadcast sent in that window is lost, and a progress display that stayed on or came back could then sit there with nothing to remove it. With a separate flag, a lost failure costs very little: the flag stays set quietly, the display is off, and the user can start again.

Dropping the loading check and comparing only the journey would also be shorter, but it would be wrong. A row that names the journey before anyone has called start would then flip ready. The wait has to begin with start, and the flag says exactly that.

The wait also needs clear endings, and three places need the same pair of steps, so a small endSwitch method clears the flag and calls setLoading(false). The confirming row uses it just before setReady(true), which keeps the order in which loading and ready change. The failure branch of handleResult uses it before showError. If a bundle with status 3 arrives after "j-1" was started, the flag is cleared, and a later row with "j-1" leaves ready false, as it does today. Status 0 still only calls onSuccess, because it is the row that confirms the switch.

The third ending is setReferralData. Since the flag now outlives a pause, a presenter that waits for "j-1" and is then given "j-2" could take a "j-2" row as confirmation of a switch nobody started. Comparing the incoming id with the stored one and ending the wait when they differ closes that gap. When the same id is passed again, the wait carries on. Before the first start the flag and loading are both false, so the normal order of setReferralData followed by start notices nothing. A caller that changes the journey in the middle of a switch will see the progress display go off, which seems right because that switch is no longer being followed.

One detail I keep on purpose is that changed becomes false when a switch completes, so the owner names are stored without their own notification. A completion after a pause is the same event as one without a pause, so it should behave the same way. Comments that tie ready to loading, or that describe what start does, have to follow the new rule.

Tests should pin down the sequence of start, onPause and a matching row, expecting ready true and loading false. Another should have a fake loader manager deliver a matching row from inside initLoader and expect the same two values once start returns. On the negative side, a matching row without start, a matching row after a failure status, and a "j-2" row after the journey changes from "j-1" to "j-2" should all leave ready false.

@@ -1,9 +1,11 @@
 /*
- * Drives a data-bound referral screen. start opens cursor loader 21 for the referral, sets loading
- * and stores the credentials. Each cursor result goes through bindCursor, whose setters raise
- * notifyPropertyChanged only when a value actually changes. While the screen is resumed, a local
+ * Drives a data-bound referral screen. start marks the card switch as pending, sets loading, opens
+ * cursor loader 21 for the referral and stores the credentials. Each cursor result goes through
+ * bindCursor, whose setters raise notifyPropertyChanged only when a value actually changes. A pause
+ * clears loading, but the switch stays pending until a cursor row confirms it, a failure is
+ * received or setReferralData names another journey. While the screen is resumed, a local
  * "gbit_switch_card" broadcast carries a result bundle: status 0 reports success, and any other
- * status clears loading and shows the description. setReferralData must run before start, because
+ * status ends the switch and shows the description. setReferralData must run before start, because
  * start and onCreateLoader read referralCode and journeyId.
  */
 package referral.ui;
@@ -58,9 +60,14 @@
     public boolean sharing;
     public boolean loading;
     /**
-     * Becomes true when a cursor row confirms the pending journey while loading is set.
+     * Becomes true when a cursor row confirms the pending journey, whether or not loading is set.
      */
     public boolean ready;
+    /**
+     * True from start until the switch is confirmed, a failure is received or another journey is
+     * set. Unlike loading, which only drives the progress display, it survives onPause.
+     */
+    private boolean switchPending;
     public ReferralJourney journey;
     public String ownerFirstName;
     public String ownerLastName;
@@ -103,10 +110,18 @@
             if (resultCode == 0) {
                 this.callbacks.onSuccess();
             } else {
-                setLoading(false);
+                endSwitch();
                 this.callbacks.showError(description);
             }
         }
+    }
+
+    /**
+     * Stops waiting for the pending switch and clears the progress display with it.
+     */
+    private void endSwitch() {
+        this.switchPending = false;
+        setLoading(false);
     }
 
     /**
@@ -208,9 +223,10 @@
                 throw new IllegalArgumentException("Invalid loader ID" + loader.getId());
             } else if (cursor.moveToFirst()) {
                 boolean changed = true;
-                // The pending switch for this journey has completed
-                if (this.loading && ReceiptUtils.isEqual(this.journeyId, cursor.getString(21))) {
-                    setLoading(false);
+                // The pending switch for this journey has completed; loading may already be off
+                // if the screen was paused in the meantime.
+                if (this.switchPending && ReceiptUtils.isEqual(this.journeyId, cursor.getString(21))) {
+                    endSwitch();
                     setReady(true);
                     changed = false;
                 }
@@ -274,6 +290,10 @@
 
     @Override
     public void setReferralData(String referralId, String journeyId, ReferralJourney journey) {
+        // A row for the new journey must not confirm a switch started for the old one.
+        if (!ReceiptUtils.isEqual(journeyId, this.journeyId)) {
+            endSwitch();
+        }
         this.referralCode = referralId;
         this.journeyId = journeyId;
         this.journey = journey;
@@ -340,6 +360,8 @@
 
     @Override
     public void onPause() {
+        // Only the progress display goes away; switchPending stays set so that a later row can
+        // still complete the switch.
         setLoading(false);
         LocalBroadcastManager.getInstance(this.callbacks.getContext()).unregisterReceiver(this.switchReceiver);
     }
@@ -351,8 +373,11 @@
 
     @Override
     public void start() {
+        // Set before the loader opens: a loader that already holds a row can deliver it from
+        // inside initLoader.
+        this.switchPending = true;
+        setLoading(true);
         this.callbacks.getSupportLoaderManager().initLoader(21, null, this);
-        setLoading(true);
         this.stringProvider.storeCredentials(this.referralCode, this.journeyId);
     }
 
